Collecting the indirect objects reachable from a page or an outline searches the result set twice for every indirect object it finds for the first time. The walk covers whole object graphs, so on large documents this is repeated work in a hot path. Each object visited should cost a single set operation, with the same objects found, in the same order, and cycles still ending.

Both static findContainingObjects methods ask objects.contains first and, if the answer is no and the object is indirect, call objects.add. For an indirect object not yet collected, that means hashing and probing twice for one question, assuming the usual hash-based set. The linearizer runs this walk with a page's object set as the target, and each object's own findContainingObjects probably calls back into these static methods, so the cost follows the number of objects reached, not the number of calls made from outside.

Set.add already gives the answer that contains is asked for: it returns false when the element is present and leaves the set alone. So for an indirect object I can call add alone and stop when it returns false. The object still enters the set before its contents are walked, which is what ends a cycle. Take indirect A holding indirect B, which holds A again. Today that is contains and add for A, contains and add for B, then contains for A: five set operations. With add alone it is three, and the set again ends up with A and B, added in that order.

Direct objects need separate care. They are walked but never added here, so add cannot serve as their check. It is tempting to drop their lookup altogether, but a set handed in by a caller could already hold a direct object, and today such an object is skipped. I keep contains for that branch, so a direct object costs one lookup as before. For a direct D holding a new indirect E, the count goes from three operations to two. An indirect object that is already known also stays at one. The gain is therefore confined to newly found indirect objects, and I don't want to claim more than that.

The collection variant repeats the same check, add and descend sequence inline. Rather than write the branching twice, I let it keep only the instanceof test and hand each PDFObject to the single-object method. The cast picks the right overload, and null or foreign elements still fail instanceof and are ignored. For a list of E, E and a string, E is added and walked once, the second E stops at add, and the string is passed over, just as now. The price is one extra static call per element, which should be negligible next to a saved hash lookup.

The comment that credits the contains check with stopping cycles would become wrong for indirect objects, so it has to describe both branches. A test should pin down a two-object cycle that ends, a direct object that stays out of the set while its indirect child gets in, a direct object already in the set that is not walked, and a mixed collection with duplicates and null. A set that counts its add and contains calls could also guard the single operation per visited object.

@@ -207,14 +207,21 @@
      * @param o the object to check, can be null
      */
     public static void findContainingObjects(Set<PDFObject> objects, @Nullable PDFObject o) {
-        // The contains check stops cycles between objects from recursing forever; direct objects
-        // are walked but not added.
-        if (o != null && !objects.contains(o)) {
-            if (o.isIndirect()) {
-                objects.add(o);
+        if (o == null) {
+            return;
+        }
+        if (o.isIndirect()) {
+            // add reports whether the object is new, so no separate lookup is needed. Stopping at
+            // known objects keeps cycles between objects from recursing forever.
+            if (!objects.add(o)) {
+                return;
             }
-            o.findContainingObjects(objects);
-        }
+        } else if (objects.contains(o)) {
+            // Direct objects are walked but not added, only a set filled by the caller can
+            // contain them.
+            return;
+        }
+        o.findContainingObjects(objects);
     }
 
     /**
@@ -230,12 +237,8 @@
         }
         for (Object e : elements) {
             // Non-PDFObject elements are ignored silently.
-            if (e instanceof PDFObject && !objects.contains(e)) {
-                PDFObject eO = (PDFObject)e;
-                if (eO.isIndirect()) {
-                    objects.add(eO);
-                }
-                eO.findContainingObjects(objects);
+            if (e instanceof PDFObject) {
+                findContainingObjects(objects, (PDFObject)e);
             }
         }
     }
